When a request times out, it goes out again at once, up to three times in a row. A server or mobile link that is already struggling gets no chance to recover, so the resends are easily wasted. They also continue after the subscriber has gone away.

Please leave a short, growing pause before each resend, and send nothing further once nobody is listening, including when the subscriber leaves during a pause. The limit of four tries and the final error text should stay. It is acceptable that the final timeout error arrives a few seconds later than today.

The timeout branch in `onFailure` is where resends happen. When the exception is a `SocketTimeoutException` and `retryCount` is below 3, the present code logs the count, builds a new call from `subscriber.request`, enqueues it with `this` as the callback, raises the count and returns. Nothing separates the failure from the next send, so the new request leaves the moment the old one is given up.

That is a poor use of a small retry budget. A timeout usually means the other end is overloaded or the link is briefly bad, and both need a little time to pass. Three immediate resends spend the budget on the same bad moment and add load exactly when it hurts. The socket timeout itself gives some spacing, but it is the time spent waiting on a connection, not a rest between attempts.

The second weakness sits in the same condition: it never asks whether anyone is still interested. The final failure path just below does check `emitter.isDisposed()` before it calls `onError`, so the code already knows a subscriber can leave. A screen that closes during the first try can still cause three more requests whose outcome nobody receives.

I want pauses of 500, 1000 and 2000 milliseconds. Doubling keeps the first resend quick, which suits a short glitch, and gives a longer rest when the trouble lasts. The three pauses sum to 3500 milliseconds, and that is the most this adds before the user sees the timeout error. Starting at several seconds would be kinder to the server but would make a person holding a phone wait too long.

For the waiting itself, sleeping inside `onFailure` would be the shortest code, but that method runs on one of OkHttp's worker threads, and a sleeping thread would hold its place among the running calls for the whole pause. The file already depends on RxJava, so `Schedulers.computation().scheduleDirect` with a delay is the natural timer. The work done when it fires is only creating and enqueueing a call, which does not block on the network, so the computation scheduler is a fair home for it.

Disposal has to be checked at two moments. The first is when the timeout arrives: I add `!emitter.isDisposed()` to the condition, so an abandoned request falls through to the existing ending, which sets `retryCount` to 0 and, because the emitter is disposed, emits nothing. The second is when the pause ends, since the subscriber can leave in between. There the resend step looks again, resets the count and returns without touching the network.

I considered tying the pending task to the emitter, so that disposal cancels it immediately. An `ObservableEmitter` holds only one such resource, though, and setting a new one disposes the previous one. `RequestSubscriber` creates this callback with itself and the emitter, and whether it also attaches something to that emitter still has to be checked. Checking on wake-up avoids the question, and the cost is one idle task that lives for at most two seconds.

The order of the count and the send matters a little more now. Today `retryCount++` runs after `enqueue`, so in principle the new call could fail before the count is raised. I compute the pause from the old value, raise the count, and only then schedule. The next failure therefore always reads the raised value, and the hand-over through the scheduler and then OkHttp's own executor makes that write visible to the thread that handles it.

Take a server that times out on every try. Under the present lines the log shows 0, 1 and 2, each resend follows its timeout immediately, and the fourth timeout finds `retryCount` at 3 and gives the error 连接服务器超时. Under the new lines the log shows the same three values, the resends follow after 500, 1000 and 2000 milliseconds, and the fourth timeout gives the same error. The number of tries and the message are unchanged; only the moment moves.

Now take a subscriber that leaves while the first try is still running, with that try timing out afterwards. At present `retryCount` is 0, the condition holds, and a further request goes out, then two more if the timeouts continue. With the new condition none goes out. If the subscriber instead leaves 200 milliseconds into the first pause, the task wakes at 500, sees the disposed emitter, sets the count back to 0 and stops.

Failures other than a socket timeout keep their route, because the type test still comes first and they go straight to the final error without any pause. The limit moves from a bare 3 into a named constant next to the first delay, since the two numbers together now decide how long a caller may wait. The comments that describe resending, and the one on the counter, have to mention the pause too, because the count now covers a resend that is scheduled but not yet sent.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and call `onFailure` with a `SocketTimeoutException`. It should pin that nothing is sent at 499 milliseconds and one request is sent at 500, that the next pauses are 1000 and 2000, and that the fourth timeout yields the error with no further send. Two more cases should dispose the emitter, once before the timeout and once during a pause, and expect no request in either.

@@ -2,7 +2,8 @@
  * Turns the outcome of one OkHttp call into Rx events for the emitter created by
  * RequestSubscriber. Failures are mapped to a generic error exception. A successful body is
  * emitted as a stream, as text or as a Gson-parsed object, depending on the subscriber's target
- * class.
+ * class. A request that times out is sent again a few times, with a growing pause before each
+ * resend, as long as the subscriber is still there.
  */
 package com.beldalia.dzp.dzpin.data.remote;
 
@@ -13,10 +14,12 @@
 import com.beldalia.dzp.dzpin.utils.OkHttpProvider;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,16 +27,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * Re-sends timed-out requests with this same callback. A successful response becomes a single
- * onNext, and onComplete is never called.
+ * Re-sends timed-out requests with this same callback, after a pause that doubles each time. A
+ * disposed emitter stops the resends. A successful response becomes a single onNext, and
+ * onComplete is never called.
  */
 class RetryCallback implements Callback {
+
+    /**
+     * How often a timed-out request is sent again before the timeout is reported.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause before the first resend, in milliseconds; each later pause is twice the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 500;
 
     final RequestSubscriber subscriber;
     final ObservableEmitter emitter;
     /**
-     * Counts resends of the current request; it starts at 0 and is reset by any response or final
-     * failure.
+     * Counts resends of the current request, including one that is still waiting for its pause to
+     * end; it starts at 0 and is reset by any response, by a final failure, or when a waiting
+     * resend is dropped because the subscriber is gone.
      */
     private int retryCount;
 
@@ -51,13 +65,17 @@
             return;
         }
         //连接超时
-        if ((e instanceof SocketTimeoutException) && retryCount < 3) {
-            // A timeout with retryCount 0, 1 or 2 is resent, so the request is tried at most four
-            // times: after the third resend retryCount is 3, and the next timeout becomes an
-            // error.
+        if ((e instanceof SocketTimeoutException) && retryCount < MAX_RESENDS
+                && !emitter.isDisposed()) {
+            // A timeout with retryCount 0, 1 or 2 is resent after a pause, so the request is tried
+            // at most four times: after the third resend retryCount is 3, and the next timeout
+            // becomes an error. If the subscriber is gone, nothing is resent and the code below
+            // ends the request without an event.
             Logger.log("TAG", "serversLoadTimes: " + retryCount);
-            OkHttpProvider.getClient().newCall(subscriber.request).enqueue(this);
+            long delayMs = resendDelay(retryCount);
+            // Raised before scheduling, so that the next failure always sees the new value.
             retryCount++;
+            scheduleResend(delayMs);
             return;
         }
         retryCount = 0;
@@ -116,4 +134,33 @@
         }
     }
 
+    /**
+     * Returns the pause before the next resend: 500, 1000 and 2000 milliseconds after 0, 1 and 2
+     * earlier resends.
+     */
+    private static long resendDelay(int earlierResends) {
+        return FIRST_RESEND_DELAY_MS << earlierResends;
+    }
+
+    /**
+     * Waits on a scheduler instead of sleeping, so that no OkHttp thread is held during the pause.
+     */
+    private void scheduleResend(long delayMs) {
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                resend();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void resend() {
+        // The subscriber may have left during the pause; then the request is dropped.
+        if (emitter.isDisposed()) {
+            retryCount = 0;
+            return;
+        }
+        OkHttpProvider.getClient().newCall(subscriber.request).enqueue(this);
+    }
+
 }
